ProgressTracker promises to forward each new percentage to the downloader, but it also forwards values that are not new. When the tracker is already at 20 or 100 and is given the same number again, the downloader gets another callback for it, so 100 can arrive twice at the end of one download. Busy transfers also fill the handler's queue with repeats. Each percentage should reach a given downloader once. The very first report, including 0, must still arrive, a different downloader on the listener must still receive the current value, and progress must still never go down.

The class comment says the tracker forwards each new value to the WorkoutDownloader. setProgress does something looser. It drops negative numbers, caps at 100 and returns when the argument is below the stored progress, but an argument equal to the stored progress passes that last check. The value is stored again and a fresh CallbackRunnable is posted. The comment beside the post even admits that a repeated value is reported again, so the code and the class's own description disagree.

Repeats are easy to produce. finish ends in setProgress(100), and ZipCallback computes its own values as progress times 20 plus 100 minus 20, which is 100 for a complete unpacking. stop calls setProgress(20), and the first timed phase computes 20 times a step over 3, which is also 20 at step 3. updateProgress takes a float fraction while setProgress takes an int, so neighbouring fractions from a transfer often collapse onto one whole percent, and each of them costs a post.

Take the end of a download. The tracker stands at 80 and the unpacking passes 100. 100 is not below 80, so it is stored and posted. Then finish runs and passes 100 again. 100 is not below 100, so it is posted a second time and the downloader hears about completion twice. With the new behaviour the first call posts 100 and remembers it. The second call finds the same value remembered for the same downloader and returns without posting.

The obvious fix is to turn the strict comparison into one that also rejects equal values. I don't want that, because the stored progress is not a record of what has been reported. It is an int field that begins at 0, and DownloadHandler also assigns 0 to it directly. With a non-strict check, an opening setProgress(0) would be swallowed although nobody has been told anything yet. Today that call does post 0, and I want to keep it.

So I keep a separate memory of the last posted value, starting at -1. Since setProgress rejects negative arguments before storing anything, no value arriving through it can match that start. An opening setProgress(0) compares 0 with -1, posts, and remembers 0; a second setProgress(0) for the same downloader then stays quiet. One remembered number is enough, because accepted values only rise unless someone assigns the progress field from outside.

That outside assignment is the reason to compare for inequality with the remembered value rather than for being greater than it. If a tracker that has reported 100 had its progress set back to 0 and was then given 0, the remembered 100 differs from 0 and the value goes out, just as it does now. A greater-than test would silence such a tracker for good. I don't know that anyone reuses a tracker this way, but the field is public and the cheaper comparison already handles it.

The listener is public too, and the downloader is read from its separator on every report. If it comes to hold a different downloader, a repeated value is news to that one. Suppression on the number alone would take away a callback it gets today. I therefore remember the downloader along with the value and compare it by identity, which is the right question here: has this very object just been given this very number? Holding the reference shouldn't matter much for memory, since the tracker already reaches the downloader through its listener.

I put the decision in a small private method that setProgress calls once the value has been accepted and stored. That leaves setProgress with the rules about which values count and gives the new method the question of whether to tell anyone. It needs no lock of its own, because setProgress is synchronized and is its only caller, so the check and the two assignments cannot interleave with another report. The cast of the separator still happens before the comparison, so a listener holding the wrong kind of object still throws even for a repeated value.

Filtering at the call sites instead would mean teaching finish, stop, the timed phases and the unpacking callback each about what the others had already sent. They all meet in setProgress, so that is where the rule belongs. finish and stop keep their bodies: clearing the handler and setting the finished flag must happen whether or not the number is news. They do deserve a short description, since a reader could otherwise expect each of them always to trigger a callback.

The one thing a caller can notice is the missing repeats. CallbackHub reads the tracker's progress field for its pending count, and that field is still updated exactly as before, so someone attaching late doesn't depend on a repeat there. What still has to be checked is whether the code that receives the percentage treats a second 100 as a signal separate from the first. I think that is unlikely, since the class describes itself as forwarding new values.

A test should pin down four things with a listener holding a downloader. An opening 0 is posted once and a second 0 is not. 100 followed by finish yields a single post of 100. A lower value after a higher one still yields nothing. After the separator is switched to another downloader, the same value is posted once for the new one. A further case that assigns progress back to 0 after 100 and then passes 0 would guard the inequality against being tightened later.

@@ -1,7 +1,9 @@
 /*
- * Keeps one download's percentage from going down and forwards each new value to the
- * WorkoutDownloader held by the listener, posted on WorkoutCacheManager's handler. Early progress
- * comes from ProgressHandler's timed phases, which read the boosted, finished and running flags.
+ * Keeps one download's percentage from going down and forwards each new value once to the
+ * WorkoutDownloader held by the listener, posted on WorkoutCacheManager's handler. A value that
+ * this downloader was just given is not posted again, however many phases arrive at it. Early
+ * progress comes from ProgressHandler's timed phases, which read the boosted, finished and running
+ * flags.
  * updateProgress maps real fractions above those phases and cancels the creep, while finish and
  * stop clear pending messages. All methods are synchronized on the tracker.
  */
@@ -25,8 +27,17 @@
     public Joiner listener;
 
     /**
+     * The value last posted, -1 before the first post, and the downloader it was posted for. They
+     * are kept apart from progress, which starts at 0 without that 0 having been reported and can
+     * also be assigned from outside.
+     */
+    private int reportedProgress = -1;
+    private WorkoutDownloader reportedTo;
+
+    /**
      * Maps the given fraction (0 - 1) onto the range above the first 20%, shifted by another
-     * 20% when boosted.
+     * 20% when boosted. Fractions are finer than whole percents, so several calls in a row can give
+     * the same value; the downloader hears of it once.
      */
     public synchronized void updateProgress(float progress) {
         // This is set even for a zero fraction, so the first phase still stops at its next step.
@@ -47,16 +58,30 @@
     }
 
     /**
-     * Reports the given progress, capped at 100; values below the current progress are ignored.
+     * Moves to the given progress, capped at 100; values below the current progress are ignored.
+     * An equal value is accepted, but it is only reported if the listener's downloader was not
+     * given it by the last report.
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) return;
         if (progress > 100) progress = 100;
         if (progress < this.progress) return;
         this.progress = progress;
-        // Equal values pass the check above, so a repeated value is reported again. The listener's
-        // separator must hold a WorkoutDownloader, or the cast throws.
+        report();
+    }
+
+    /**
+     * Posts the current progress unless the last post had the same value and the same downloader.
+     * Comparing with the last post, not with the previous progress, lets the very first 0 through.
+     * Called with the tracker's lock held.
+     */
+    private void report() {
+        // The listener's separator must hold a WorkoutDownloader, or the cast throws.
         WorkoutDownloader downloader = (WorkoutDownloader) listener.separator;
+        if (progress == reportedProgress && downloader == reportedTo) return;
+
+        reportedProgress = progress;
+        reportedTo = downloader;
         WorkoutCacheManager.handler.post(new CallbackRunnable(downloader, progress));
     }
 
@@ -65,6 +90,10 @@
         boosted = true;
     }
 
+    /**
+     * Clears everything pending and moves to 100. If 100 was already reported, for example at the
+     * end of the unpacking, the downloader is not told again.
+     */
     public synchronized void finish() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -73,6 +102,10 @@
         setProgress(100);
     }
 
+    /**
+     * Ends the first timed phase at 20. The phase can reach 20 by its own steps, in which case
+     * this adds no second report.
+     */
     public synchronized void stop() {
         finished = true;
 
